Our switch is an image whose on/off state shows only in its background. Someone using a screen reader therefore hears a generic image and cannot tell whether it is on or off, or whether a tap had any effect. Accessibility services should see the control as a switch, be able to read its current state, and learn of it when the state really changes, whether by a tap or from code. Setting the state it already has should announce nothing. Appearance, click interception and listener callbacks must stay as they are.

The class extends AppCompatImageView and keeps its state in a private boolean, `checked`. The only outward sign of that boolean is the background, which `setChecked` refreshes through `updateBackground`. That is enough for someone looking at the screen, but the platform knows nothing about the flag. An image view has no notion of being checked, so whatever the framework reports about this control describes a clickable image.

The cause is that a background resource carries no meaning for an accessibility service. Such a service works from the node information and events a view fills in, and the inherited versions cannot know about a field declared here. A content description set in a layout could name the control, but it would not follow the state unless every screen rewrote it on every change. The class that owns the flag is the right place to publish it.

One option is to change the base class to the platform's own switch or to a compound button. I reject it because callers may treat the view as an ImageView, and because those classes bring their own drawing, saved state and click handling, which could interfere with the rule that `interceptClick` decides whether a click toggles. Another option is to put words for on and off in the content description. That needs translated strings and would overwrite any label a layout supplies. Reporting a checkable node leaves the wording to the screen reader, which already has it in the user's language.

So I override the two initialisation hooks, one for node information and one for events. Both call the superclass first and then set the class name, the checkable flag where it applies, and the checked value. Events also have a checked property, so I fill it in there too; a service that reads the event rather than fetching the node again then gets the same answer. The class name comes from `android.widget.Switch`, written out in full because this class has the same simple name, and I keep it in one constant so the two hooks cannot drift apart.

Publishing the state on request is only half of it, since a service may hold an older copy of the node. `setChecked` therefore has to send an event when the value really changes. I use the window content changed type, the general platform signal that a view's content is different. The call goes through `sendAccessibilityEvent`, which does nothing when accessibility is off, so ordinary users pay only for a comparison. The event goes out after the field and the background are updated, so anything that reads the view in response finds the new state.

Detecting a change exposes a detail in `toggle`. Today it flips the field itself and then passes the field to `setChecked`. If I compared old and new values inside `setChecked` and left `toggle` alone, they would always be equal on a tap, and the commonest change would go unannounced. `toggle` therefore becomes a single call to `setChecked(!checked)`, which leaves one place that writes the field and gives the same final value and background as before.

Take a switch that is off and gets tapped with no listener set. At present `toggle` sets the field to true, `setChecked(true)` refreshes the background, and the node still says `android.widget.ImageView`, not checkable, not checked, exactly as it did before the tap. With the new code `setChecked(true)` sees false against true, stores it, refreshes the background and sends one content event with checked set to true. The node then says `android.widget.Switch`, checkable and checked.

Now take `setChecked(true)` on a switch that is already on, as a screen might do when it rebinds its data. At present that rewrites the field and refreshes the background. The new code does both of those as well, but the comparison gives false, so no event is sent and the user is not interrupted. The same reasoning covers construction, where `setupClickListener` calls `setChecked(checked)` with the field's own value: the background is applied and nothing is announced. I note that in the comment there, since it is easy to miss.

A click that the listener refuses does not toggle, so it sends no content event, and the node goes on reporting the old state, which is the truth. `setChecked` still does not call the listener; the accessibility event is a separate channel, and the header comment should say so. One effect reaches outside the class: a UI automation script that finds this control by its reported class name will now find a switch where it used to find an image. That follows directly from what is wanted, but it is worth checking for such scripts.

A test should initialise a node from a fresh view and expect the switch class name, checkable true and checked false, then call `setChecked(true)` and expect checked true. It should also count content events: one for a real change from code, one for a tap that toggles, none for a repeated value and none for a refused click. The tap case matters most, because it is the one that breaks if `toggle` ever goes back to writing the field first.

@@ -3,6 +3,8 @@
  * A click toggles the flag. When a listener is set, the click toggles only if interceptClick
  * returns true, and then reports the new state. setChecked changes the state without calling the
  * listener.
+ * Accessibility services see the view as a switch with its current state. They are sent an event
+ * whenever that state really changes, by a click or through setChecked.
  */
 package com.sankuai.ng.common.widget.view;
 
@@ -10,10 +12,15 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sankuai.ng.common.widget.R;
 
 public class Switch extends AppCompatImageView {
+
+    // Reported to accessibility services so that they announce a switch and not an image.
+    private static final String ACCESSIBILITY_CLASS_NAME = android.widget.Switch.class.getName();
 
     private boolean checked;
 
@@ -34,6 +41,7 @@
 
     private void setupClickListener() {
         // Applies the "off" background at construction, since checked starts false.
+        // The state does not change here, so no accessibility event is sent.
         setChecked(checked);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -54,13 +62,17 @@
     }
 
     private void toggle() {
-        checked = !checked;
-        setChecked(checked);
+        // setChecked compares against the old value, so the field must not be flipped beforehand.
+        setChecked(!checked);
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateBackground();
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     private void updateBackground() {
@@ -69,6 +81,29 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Tells accessibility services that the state is different. Does nothing when accessibility
+     * is turned off.
+     */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(checked);
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
